Callers of the service result-code translation cannot tell whether a code was found in the fixed table or only got the generic "1" prefix. The two kinds of output can look the same: an unlisted "0012" comes out as "10012", which is also the value of CODE_10012. Code that handles known errors differently from pass-through ones would have to copy the whole table to tell them apart.

I want a public way to ask whether a given service code has a fixed entry, counting the "0000" success code. The results of the existing translation must stay exactly as they are today.

Today mapResultCode does two things at once. It checks the input against a long chain of exact equals comparisons, and any string that matches none of them falls through to return "1".concat(String.valueOf(paramString)). Null or empty input never enters the chain and gives "00000". The caller only gets the final string back, so the information about which branch produced it is lost.

That loss matters, because the output spaces overlap. The comment above the fallback already notes that "0012" becomes "10012", the value of CODE_10012. In general, any unlisted four-digit code starting with "0" turns into a five-digit code starting with "10". That looks exactly like one of the service inputs, and the output cannot show whether a value was a real table entry. A caller that treats mapped codes as known outcomes and everything else as opaque has no reliable way to decide.

The natural fix is to split the lookup from the fallback. I move the existing chain into a private lookupResultCode that returns the table value when a branch matches, "" for "0000", and null when nothing matches. mapResultCode then becomes a thin wrapper. Empty or null input still returns "00000" first. Otherwise it asks the lookup, returns any non-null answer, and only then applies the "1" prefix. The new public isMappedResultCode simply reports whether the lookup returned non-null. Both public methods use one table, so the two can never drift apart.

I considered copying the list of keys into a set for the new method. That would put every service code in two places, and a future entry added to only one of them would quietly break the contract. The chain is long and hand-maintained, so keeping a single copy is worth the small restructuring. I also considered making the caller compare the output to its input with the "1" prefix. That fails too, because a table value such as "00001" can never look prefixed, yet it still says nothing about which input produced it.

Moving the chain barely touches it. The lookup keeps the guard if (!TextUtils.isEmpty(paramString)) around the chain, so every existing branch stays at its current indentation and keeps its exact comparison and return value. Only the final statement inside the guard changes, from the "1" prefix to return null, plus a return null after the guard for null or empty input. The "0000" branch still returns "", and mapResultCode passes that through because "" is non-null. Null is the sentinel because no table entry is null, while "" is a legitimate result.

The behaviour of mapResultCode must stay identical for every input, so I check the paths against what the program already relies on. An empty string hits the isEmpty check and returns "00000", as before. "0000" gives "" from the lookup and is returned unchanged. "10016" matches its branch and gives "00001". "0045" gives "00046", since that entry compares the four-character string. "10045" matches nothing, so the lookup returns null and mapResultCode returns "110045". A null input also still gives "00000", because TextUtils.isEmpty is true for null and the check now comes first instead of wrapping the chain.

For the new method, the edge cases need a clear decision. Null and empty input give false. They do produce a fixed "00000" from mapResultCode, but that value comes from the empty check, not from a table entry, and I state this in the method's comment. "0000" gives true, because it is a fixed mapping even though its output is empty. Case-sensitive exact matching carries over from the chain, so "000000" and "00" give false. That matches the existing comment, which I adjust slightly so it credits the prefix to mapResultCode rather than to the chain it now sits in.

Two worked examples show the difference. For "0012", mapResultCode returns "10012" both now and afterwards, and isMappedResultCode("0012") returns false. For "10017", mapResultCode returns "00004" both now and afterwards, and isMappedResultCode("10017") returns true. A caller that gets "10012" back can now tell, from the input, that it was a pass-through and not a known entry.

The comments need attention, because several of them describe the old single-method shape. The file header says "Both methods" are static. With a third public method and a private helper that wording becomes false, so I rewrite it to mention the new check and to say that all methods are static and stateless. The comment about the "1" prefix and the "00000" comment move into mapResultCode, where those returns now live, and the end of the lookup gets its own short comments about returning null. I leave mapThirdPartyErrorCode untouched; its own collisions are a separate question.

A test should pin down that isMappedResultCode is true for "0000", for a plainly mapped code such as "10017", and for one of the codes that share "00001", such as "10010". It should be false for "0012", "10045", "10002", "" and null. Next to those, the existing assertions on mapResultCode for "", "0000", "10016", "0045" and "10045" should keep passing unchanged, which confirms the split did not move any output.

@@ -2,8 +2,9 @@
  * Holds result codes as string constants and translates codes from two sources into a shared
  * output scheme. mapThirdPartyErrorCode turns a third-party SDK status into a code that starts
  * with "2", or an empty string for the SDK's success value. mapResultCode looks a service code up
- * in a fixed table that yields codes in the 000xx range, and otherwise prefixes "1". Both methods
- * are static and keep no state, so they can be called in any order and from any thread.
+ * in a fixed table that yields codes in the 000xx range, and otherwise prefixes "1";
+ * isMappedResultCode tells which of the two happened for a service code. All methods are static
+ * and keep no state, so they can be called in any order and from any thread.
  */
 package com.unionpay.tsmservice.data;
 
@@ -190,10 +191,34 @@
 
     // Maps a service result code to an external code; unmapped codes are prefixed with "1".
     public static String mapResultCode(String paramString) {
-        // A null or empty code skips the whole table and returns "00000" at the end.
+        // An empty or null input gives "00000", a different result from the empty string returned
+        // for "0000".
+        if (TextUtils.isEmpty(paramString)) {
+            return "00000";
+        }
+        String mapped = lookupResultCode(paramString);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Unlisted codes keep their text behind a "1", so "10002" becomes "110002" and "0012"
+        // becomes "10012", which equals the value of CODE_10012; isMappedResultCode tells such
+        // outputs apart from table entries.
+        return "1".concat(String.valueOf(paramString));
+    }
+
+    // Tells whether a service code is "0000" or has an entry in the fixed table, rather than
+    // falling through to the "1" prefix. A null or empty code has no entry and gives false, even
+    // though mapResultCode turns it into "00000".
+    public static boolean isMappedResultCode(String paramString) {
+        return lookupResultCode(paramString) != null;
+    }
+
+    // Returns "" for "0000", the table value for a listed code, or null for anything else.
+    private static String lookupResultCode(String paramString) {
+        // A null or empty code skips the whole table and returns null at the end.
         if (!TextUtils.isEmpty(paramString)) {
-            // The success code must be exactly "0000"; "000000" or "00" falls through to the "1"
-            // prefix.
+            // The success code must be exactly "0000"; "000000" or "00" has no entry, so
+            // mapResultCode gives it the "1" prefix.
             if ("0000".equals(paramString)) {
                 return "";
             }
@@ -314,12 +339,10 @@
             if ("10051".equals(paramString)) {
                 return "00050";
             }
-            // Unlisted codes keep their text behind a "1", so "10002" becomes "110002" and "0012"
-            // becomes "10012", which equals the value of CODE_10012.
-            return "1".concat(String.valueOf(paramString));
-        }
-        // An empty or null input gives "00000", a different result from the empty string returned
-        // for "0000".
-        return "00000";
+            // Unlisted codes have no entry; mapResultCode puts a "1" in front of them instead.
+            return null;
+        }
+        // A null or empty code has no entry either.
+        return null;
     }
 }
